The data-authority tests cover the "nothing granted" case only halfway. A Student with an empty department list or no unit list is checked to get the always-false condition. Nothing checks the same for an empty campus list, for a null department list, or for all three lists missing at once. Nothing checks that a SystemAdmin with empty lists stays unrestricted. Nothing runs an always-false condition as real HQL to show it returns no rows instead of failing or dropping the filter. These cases should be pinned down before anyone touches the fragment builders.

The restricted-account test checks one degenerate combination today. A Student has campus C1, an empty department list and a null unit list. It asserts that getDepartmentHql gives " 1 != 1 " and that the two-type condition is "( 1=1  AND  1 != 1  AND  1 != 1 )" with an empty param map. That combination leaves three gaps. The campus fragment is never seen with an empty list. The department fragment is never seen with a null list. No call asks for all three types at once when all three lists are missing, which is the shape of a freshly created account with nothing assigned.

This matters because the whole point of " 1 != 1 " is that an empty grant matches nothing. If the campus branch treated an empty list like a SystemAdmin and returned " 1=1 ", a Student with no campus would see every campus. If it kept " campusId in:campusList " with an empty list, the query would probably fail when run. So I want assertions on each fragment separately and on the combined condition. For a login with an empty campus list, a null department list and an empty unit list, I expect three " 1 != 1 " fragments. The full condition should be "( 1=1  AND  1 != 1  AND  1 != 1  AND  1 != 1 )", following the type order the first assertion in the test already fixes, and param should stay empty. I vary null and empty across the three slots on purpose, so that between this case and the existing one each list is seen at least once as empty and, for department and units, once as null.

The opposite side needs a check too. The SystemAdmin test passes campus C1 and asserts null lists and " 1=1 ". It never shows that empty lists leave the administrator unrestricted. An implementation could check list emptiness before account type and turn an administrator into a no-rows user. I log in again as SystemAdmin with empty campus and department lists and a null unit list. I assert a null campus list, " 1=1 " from getCampusHql and from the single-type getUserDataAuthority, and no parameters. I reuse the existing param map, which the preceding assertion already shows is empty.

The string checks alone do not prove the always-false condition is valid HQL. The existing conditionRunsAsHql splices the condition into "from Student where ..." and runs it. I add a sibling test that saves the same C1 and C2 students, logs in with an empty campus list, and runs the condition. Under the current behaviour the condition probably has the form "( 1=1  AND  1 != 1 )", with no named parameter. The query should therefore run with an empty param map and return an empty list. I assert param is empty before running it, so that a stray campusList entry holding an empty collection cannot slip through. I do not assert the exact string there, because the restricted-account test already covers the string shape.

Both HQL tests need the same two rows. The loop that saves them carries a comment about the Student constructor taking the name first. Copying that loop and comment into a second test invites drift, so I move it into a private saveStudents helper just before conditionRunsAsHql. The comment moves with the loop, and conditionRunsAsHql calls the helper. Its behaviour stays the same: one row for C1, one for C2, rolled back by the class-level @Transactional.

One more comment goes stale. The header says the last test runs a condition as real HQL. With the new test at the end, that is no longer accurate. I reword it to say that the last two tests run conditions as real HQL, one of them with no campus granted.

I considered asserting what getCampusList returns for an empty grant. The existing tests only show that a Student gets back the list it was given, and that a SystemAdmin gets null. Whether an empty list comes back as itself or as null is not pinned anywhere, so I leave it alone and assert on the HQL fragments, which are what queries actually use. I also do not add a case with no session at all, since nothing here shows what that should do.

All the new assertions use helpers already imported: Collections, assertTrue, assertNull and assertEquals. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks DataAuthorityUtils against a stored session: restricted Student accounts get their lists,
  * list-parameter HQL fragments and an AND-joined condition, while SystemAdmin gets null lists and
- * 1=1. The last test runs a condition as real HQL. The test transaction rolls back the saved rows.
+ * 1=1. The last two tests run conditions as real HQL, one of them with no campus granted. The test
+ * transaction rolls back the saved rows.
  */
 package com.talvirio.component.authority;
 
@@ -102,6 +103,17 @@
 		assertEquals("( 1=1  AND  1 != 1  AND  1 != 1 )",
 				DataAuthorityUtils.getUserDataAuthority(param, DataAuthorityType.DEPARTMENT, DataAuthorityType.COMMENCEMENT_UNIT));
 		assertTrue(param.isEmpty());
+
+		// The campus fragment follows the same rule: with an empty campus list, a null department
+		// list and an empty unit list, every fragment is 1 != 1 and param stays empty.
+		login(AccountType.Student, Collections.<String>emptyList(), null, Collections.<String>emptyList());
+		assertEquals(" 1 != 1 ", DataAuthorityUtils.getCampusHql());
+		assertEquals(" 1 != 1 ", DataAuthorityUtils.getDepartmentHql());
+		assertEquals(" 1 != 1 ", DataAuthorityUtils.getCommencementUnitHql());
+		param.clear();
+		assertEquals("( 1=1  AND  1 != 1  AND  1 != 1  AND  1 != 1 )",
+				DataAuthorityUtils.getUserDataAuthority(param, DataAuthorityType.values()));
+		assertTrue(param.isEmpty());
 	}
 
 	@Test
@@ -118,10 +130,17 @@
 		assertTrue(param.isEmpty());
 		assertFalse(DataAuthorityUtils.isStudentAccount());
 		assertTrue(DataAuthorityUtils.isEducationAdministration());
+
+		// Empty lists do not restrict a SystemAdmin either: the campus fragment stays 1=1 rather
+		// than turning into 1 != 1.
+		login(AccountType.SystemAdmin, Collections.<String>emptyList(), Collections.<String>emptyList(), null);
+		assertNull(DataAuthorityUtils.getCampusList());
+		assertEquals(" 1=1 ", DataAuthorityUtils.getCampusHql());
+		assertEquals(" 1=1 ", DataAuthorityUtils.getUserDataAuthority(param, DataAuthorityType.CAMPUS));
+		assertTrue(param.isEmpty());
 	}
 
-	@Test
-	public void conditionRunsAsHql() {
+	private void saveStudents() {
 		for (String campusId : Arrays.asList("C1", "C2")) {
 			// Student's first constructor argument is the name, so campusId is set afterwards; one
 			// row is saved for C1 and one for C2.
@@ -129,6 +148,11 @@
 			student.campusId = campusId;
 			studentDao.saveObject(student);
 		}
+	}
+
+	@Test
+	public void conditionRunsAsHql() {
+		saveStudents();
 		login(AccountType.Student, Arrays.asList("C1"), null, null);
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The condition is spliced into real HQL, with param supplying campusList, so only the C1
@@ -138,4 +162,17 @@
 		assertEquals(1, list.size());
 		assertEquals("C1", list.get(0).campusId);
 	}
+
+	@Test
+	public void emptyCampusListMatchesNoRows() {
+		saveStudents();
+		login(AccountType.Student, Collections.<String>emptyList(), null, null);
+		Map<String, Object> param = new HashMap<String, Object>();
+		// With no campus granted the condition carries the always-false 1 != 1 and needs no
+		// parameter, so the query still runs and finds neither saved student.
+		String hql = "from Student where " + DataAuthorityUtils.getUserDataAuthority(param, DataAuthorityType.CAMPUS);
+		assertTrue(param.isEmpty());
+		List<Student> list = studentDao.getObjectListByHql(hql, param);
+		assertTrue(list.isEmpty());
+	}
 }
